When the control handed to attach is disposed, for example because its window is closed, the SDK stays attached to it. The event dispatcher is never cleared, so any later attach with a new control returns false. On the Mac the focus and window listeners also stay on widgets that are gone. The only way out today is a failed send.

The SDK should notice when the attached control is disposed and let go of it: drop its own listeners and clear the attachment, so the application can attach a new control afterwards. On the Mac it should also report that the window no longer has focus. Unregistering a control after that point should do nothing quietly rather than throw.

Right now attach uses a non-null event dispatcher as its "already attached" marker. The early return at the top of attach shows this: if getEventDispatcher() is not null, it returns false. The dispatcher is set back to null in exactly one place, the branch that runs when MessageUtils.doVariableData throws an IOException. Nothing else ever clears it. Once a send has succeeded, the instance is tied to that control for the rest of its life. SWTSBSDK creates one SWTSBSDKInternal and forwards its attach calls to it. So an application that closes the window holding the attached control and opens a new one gets false from every later attach.

The Mac branch makes this worse. attach adds m_focusAdapter to the control and m_controlAdapter to the ancestor found by getControlAncestor. It removes them only in the same failure branch, and it finds the ancestor there by walking the parent chain again. After a successful attach, nothing ever removes these listeners. They simply outlive the purpose they were added for.

SWT already says when a widget goes away: the Dispose event, which comes through DisposeListener and DisposeEvent in org.eclipse.swt.events. That package is already imported for the other adapters. So I will add a dispose listener to the attached control during attach. It goes right after the dispatcher is created and before anything is sent. When it fires, it releases the attachment.

Disposing a shell disposes its children too, so the attached control gets its own Dispose event either way. Listening on the control alone covers both cases: the control going away by itself, and the whole Mac window going away.

The release work belongs in one place. The failure path needs almost the same steps, so I will write a single protected releaseAttachment method and call it from both places. It clears m_SBSDKEventDispatcher and m_attachedControl. It removes the dispose listener, and on the Mac the focus listener, from the control. It also removes the control listener from the ancestor it was actually added to. To make that last step exact, attach will remember that ancestor in a new field as soon as it adds m_controlAdapter, instead of calling getControlAncestor again later. If the control has been reparented in between, walking the chain again could reach a different widget and miss the listener.

SWT throws if you add or remove listeners on a widget that is already disposed, so I will guard each removal with isDisposed(). As far as I know SWT, a widget still counts as undisposed while its own Dispose listeners run. A shell also fires its Dispose event before its children fire theirs. So the guards should rarely skip anything. They are there for the cases where the order is not what I expect.

The method sends nothing to the board service on its own. There is no message here for detaching, and I will not make one up. When a new control is attached later, a fresh ATTACH_MSG goes out, just as a retry after a failed send does today.

On the Mac, the dispose handler first calls windowHasFocus(false) and then releases. attach told the board service windowHasFocus(true) at startup, and the window that had the focus no longer exists. I will not send that in the failure path. That path keeps doing what it does now, apart from sharing the cleanup.

Even on the Mac the handler checks that the event source is still m_attachedControl before doing anything. A second attach could already have replaced it if a stale listener were ever left behind. In that case it should not tear down the new attachment.

The failure path changes in one small way a reader may notice. m_attachedControl is now cleared when the send fails, where before it kept the control that failed. The doc comment on attach says otherwise, so I will rewrite it. m_bSendXMLAnnotations stays set as before. m_attachedControl is read only through the private getAttachedControl, so no other class depends on the old value. The header comment also describes the failed send as the one thing that clears the dispatcher. It needs a sentence about disposal too.

Clearing the dispatcher also affects unregisterControl. It casts getEventDispatcher() and calls it directly. An application that unregisters in its own dispose handler might run after my handler has cleared the dispatcher, and it would then get a NullPointerException where today the call works. So unregisterControl will return quietly when there is no dispatcher. Whatever was registered went with the released dispatcher, so there is nothing left to unregister.

This also means calling unregisterControl before any attach now does nothing instead of throwing. That is the one change in caller-facing behaviour, and it is a harmless one. registerControl stays as it is. Calling it after a release fails the same way it fails before any attach, which is the honest result when nothing is attached.

I considered having the Mac code listen for the dispose of the ancestor instead of the control, since the ancestor is the window on the Mac. I decided against it. It would not cover other platforms, and the control is disposed whenever its window is. Another option was a public detach for applications to call. That would leave the board service believing it is still attached to a live handle, with no message to correct that. So I keep release tied to disposal, where the handle really is gone.

One thing still needs checking. The base class probably reads incoming messages on another thread and hands them to getEventDispatcher(). Between the dispose and a new attach, that could now return null. The failed-send path already leaves the instance in exactly that state, and before the first attach the dispatcher is null as well. So the base probably copes with it, but I want to confirm that before relying on it.

Here are two examples. On Windows, attach(canvasA, false) succeeds, then canvasA's shell is closed. Today getEventDispatcher() still returns the dispatcher for canvasA, so attach(canvasB, false) returns false and sends nothing. Afterwards, closing the shell fires the dispose listener, which clears the dispatcher and m_attachedControl. attach(canvasB, false) then sends canvasB's handle and false, and returns true if the send goes through.

On the Mac, with a display height of 900 and a shell at (100,50,400,300), attach sends 1, 550, 100, 400, 300 and the flag, and leaves m_controlAdapter on that shell. Closing the shell today leaves that listener and the focus listener on disposed widgets. Afterwards windowHasFocus(false) is reported, both listeners come off (the guards skip any widget already marked disposed), the remembered ancestor is cleared, and the next attach is accepted.

A test should cover four things. Attach a control, dispose it, and check that a second attach with a new control is attempted rather than refused. Check that the listeners added on the Mac are gone after the dispose. Check that unregisterControl after the dispose returns without throwing. Check that a failed send still leaves the instance ready for another attach, now with m_attachedControl cleared.

@@ -4,7 +4,10 @@
  * rectangle. On Mac it also adds listeners that report focus changes and window moves or resizes
  * through windowHasFocus and windowMoved. A non-null dispatcher marks the instance as attached,
  * and a failed send clears it, and removes those listeners, so attach can be called again.
- * registerControl and unregisterControl forward to the dispatcher that attach created.
+ * Disposing the attached control does the same, so a new control can be attached once the old
+ * one is gone; on Mac it first reports that the window no longer has focus.
+ * registerControl and unregisterControl forward to the dispatcher that attach created;
+ * unregisterControl does nothing while there is none.
  */
 package com.norletor.board.sbsdk.swt;
 
@@ -19,6 +22,8 @@
 
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
@@ -35,14 +40,21 @@
     private SWTFocusAdapter m_focusAdapter = new SWTFocusAdapter();
     private SWTControlAdapter m_controlAdapter = new SWTControlAdapter();
 
+    // the ancestor that m_controlAdapter was added to on the Mac, so it can be removed again
+    private Control m_listenedAncestor = null;
+
+    // releases the attachment when the attached control is disposed
+    private SWTDisposeListener m_disposeListener = new SWTDisposeListener();
+
     public SWTSBSDKInternal() throws SocketException, UnknownHostException, IOException {
         super();
     }
     
     /**
      * A null control makes the dispatcher constructor throw before any message is sent.
-     * m_attachedControl and m_bSendXMLAnnotations are set before the send and are not reset if it
-     * fails.
+     * m_attachedControl and m_bSendXMLAnnotations are set before the send. If it fails,
+     * m_attachedControl is cleared again together with the dispatcher and the listeners, and
+     * m_bSendXMLAnnotations keeps its new value.
      */
     public boolean attach(Control control, boolean bSendXMLAnnotations) {
         boolean bRtn = false;
@@ -56,6 +68,9 @@
         m_bSendXMLAnnotations = bSendXMLAnnotations;
         
         m_SBSDKEventDispatcher = new SWTSBSDKEventDispatcher(control);
+
+        // let go of the attachment by ourselves once the control goes away
+        control.addDisposeListener(m_disposeListener);
 
         checkForFirstUpdate();
         
@@ -81,6 +96,7 @@
 
 			// we need to listen for moved/resized events for the window
 			commonParent.addControlListener(m_controlAdapter);
+			m_listenedAncestor = commonParent;
 		} else {
 			// On other platforms only the control's native handle and the annotation flag are
 			// sent.
@@ -96,12 +112,8 @@
 			bRtn = false;
         }
         if (bRtn == false) {
-            // reset the filter to null so we can continue to attach..
-            m_SBSDKEventDispatcher = null;
-            if (m_bMac) {
-                control.removeFocusListener(m_focusAdapter);
-                getControlAncestor(control).removeControlListener(m_controlAdapter);
-            }
+            // reset the filter to null and drop our listeners so we can continue to attach..
+            releaseAttachment();
         }
         return bRtn;
     }
@@ -120,15 +132,47 @@
 
     /**
      * Unregister a RegisteredClient
+     * Does nothing when no dispatcher exists, for example after the attached control was disposed.
      * @param control The client being unregistered
      */
     public void unregisterControl(Control control) {
-        ((SWTSBSDKEventDispatcher)getEventDispatcher()).unregisterControl(control);
+        SWTSBSDKEventDispatcher dispatcher = (SWTSBSDKEventDispatcher)getEventDispatcher();
+        if (dispatcher == null) {
+            // the attachment was released, and the registrations went with its dispatcher
+            return;
+        }
+        dispatcher.unregisterControl(control);
     }
 
 
     private Control getAttachedControl() {
         return m_attachedControl;
+    }
+
+    /**
+     * Undoes what attach set up locally: clears the dispatcher and the attached control, and
+     * removes the dispose listener and, on the Mac, the focus and window listeners. Widgets that
+     * are already disposed are skipped, because SWT rejects listener changes on them. Nothing is
+     * sent to the board service here; a later attach sends a new attach message.
+     */
+    protected void releaseAttachment() {
+        Control control = m_attachedControl;
+        m_SBSDKEventDispatcher = null;
+        m_attachedControl = null;
+
+        if (control != null && !control.isDisposed()) {
+            control.removeDisposeListener(m_disposeListener);
+            if (m_bMac) {
+                control.removeFocusListener(m_focusAdapter);
+            }
+        }
+
+        if (m_listenedAncestor != null) {
+            if (!m_listenedAncestor.isDisposed()) {
+                m_listenedAncestor.removeControlListener(m_controlAdapter);
+            }
+            m_listenedAncestor = null;
+        }
     }
     
 	/**
@@ -206,4 +250,26 @@
             windowMoved(bounds.x, bounds.y, bounds.width, bounds.height);
         }
     }
+
+    /**
+     * Class which listens for the attached control being disposed and releases the attachment,
+     * so that attach can be called again with a new control. Disposing the window disposes the
+     * control as well, so this also covers the top-level window on the mac os.
+     */
+    private class SWTDisposeListener implements DisposeListener {
+        public SWTDisposeListener(){
+        }
+
+        public void widgetDisposed(DisposeEvent e) {
+            if (e.getSource() != m_attachedControl) {
+                // a later attach has already replaced this control
+                return;
+            }
+            if (m_bMac) {
+                // the window we reported focus for is going away
+                windowHasFocus(false);
+            }
+            releaseAttachment();
+        }
+    }
 }
